The home screen's slide-out menu loses its position whenever the layout changes size or the screen is recreated. After a rotation an open menu ends up partly open, because the content keeps its old pixel offset while the slide range is recomputed. After the activity is recreated the menu always comes back closed. A request to open the menu before the first layout is also dropped. The menu should keep its open or closed state across size changes and recreation, and listeners should hear about the restored state. Callers should also be able to open or close the menu without the slide animation.

The content child's position lives in one field, `mainLeft`, and `onLayout` places the content at that offset. `range` is recomputed in `onSizeChanged` as 60% of the new width. The comment there already says the weak point: `mainLeft` is left as it is and not rescaled. Take a width of 1000, so `range` is 600, with the menu fully open at `mainLeft` 600. After rotating to a width of 1600, `range` becomes 960 but `mainLeft` stays at 600. The content is drawn at 600 of 960, the listener is not told anything, and `isOpen` still says open. A drag now pulls the content from an odd middle point. Going the other way, a narrower layout can leave `mainLeft` above the new `range`, beyond the clamp that `clampViewPositionHorizontal` enforces during drags.

The second gap is recreation. A new `DragLayout` instance starts with `mainLeft` at 0, and the class saves nothing. So after a configuration change that recreates the activity, the menu is closed no matter how the user left it. The activity that hosts it finds it by the id `dl_menu_layout`. That means the framework's per-view state saving will call this view's save and restore hooks if they are overridden, which makes saved state the natural place for this.

The third gap is smaller and shares the same root cause. `open()` calls `smoothSlideViewTo(vgMain, range, 0)`. Before the view has been measured, `range` is 0, so the call slides to 0 and does nothing. A request made early, for example by a restore, is simply lost.

For the rotation case I keep the same fraction of the range rather than snapping to an end. `mainLeft * range / oldRange` maps 600 of 600 to 960 of 960, so an open menu stays exactly open. It maps 300 of 600 to 480 of 960 and keeps 0 at 0. I do the product in `long` so a large width cannot overflow. An alternative is to snap to whichever end `isOpen` names. But `isOpen` is only maintained when a listener is set, because `dispatchDragEvent` returns early without one, so it is not a reliable source of truth. Proportional scaling needs no such flag. Since the result is always within 0 to `range`, no extra clamp is needed.

A size change can arrive mid-settle. In that case `settleRunnable` keeps calling `continueSettling` toward a target computed in the old range. So before rescaling I call `dragHelper.abort()`. When the helper is settling, abort finishes the scroller at its final position and reports it through `onViewPositionChanged`, which updates `mainLeft` to the old target. It also puts the helper back to idle, so the next `continueSettling` returns false and the runnable stops posting itself. An active drag is cancelled the same way, which seems right when the geometry under the finger has just changed. The abort has to happen before `range` is overwritten, so that the callback's `dispatchDragEvent` still divides by the range it belongs to.

Requests made before measurement need a place to wait. I add a `pendingOpen` flag. `open` and `close` set or clear it when `range` is 0, and `onSizeChanged` applies it the first time a real range exists, that is when `oldRange` is 0. If a size change collapses the range to 0, I carry an open menu over into `pendingOpen`, so that it reopens at the next real size instead of silently closing. After the new `mainLeft` is settled, `onSizeChanged` calls `dispatchDragEvent` so the listener learns the rescaled progress. In the restored-open case the listener gets `onDrag(1.0)` followed by `onOpen`, because `isOpen` starts false in the new instance. The activity therefore hears about the restored state the same way it hears about a drag.

`dispatchDragEvent` divides by `range`. It cannot be reached with `range` at 0 today, because only a measured content view can be dragged. The new `onSizeChanged` path can reach it with a zero range, though, so I add `range == 0` to the early return. Otherwise the listener would see NaN.

Restoring also needs a way to place the content without animation. Sliding from closed to open right after recreation would look like the menu flying in on every rotation. So I add `open(boolean animate)` and `close(boolean animate)`, and keep the existing no-argument `open()` and `close()` delegating with `true`. `onViewReleased` keeps its animated behaviour, and `dlMenu.open()` and `dlMenu.close()` in the activity compile and animate as before. The non-animated path goes through a small `jumpTo` helper. It aborts any settle, sets `mainLeft`, calls `requestLayout` so `onLayout` moves the content, and dispatches the drag event.

For the saved value I store one boolean. If the layout is measured, it is open when `mainLeft > range * 0.3`, the same threshold `onViewReleased` uses when there is no fling. A state saved in the middle of a drag or settle thus restores to the end the release logic would have chosen. If the layout is not measured, the saved value is `pendingOpen`. The restore side calls `open(false)` or `close(false)`. When the restore arrives before the first layout, which is likely during activity recreation, those calls only record `pendingOpen`, and `onSizeChanged` finishes the job. When it arrives after layout, the content jumps immediately.

The state class is a plain `BaseSavedState` subclass. It writes the flag as an int after the superclass state and has the usual `CREATOR`. It needs `Parcel` and `Parcelable` imports. If `onRestoreInstanceState` receives a parcelable of another type, I hand it to the superclass unchanged and return.

One caller-visible change needs naming. `open()` or `close()` called before the first layout used to be a no-op, and now it takes effect at that layout. I think that is the intended meaning of the call rather than a break. Nothing else changes for callers: the listener callbacks, the 60% range, the 30% threshold and the capture rules stay as they are.

For tests I would pin a few cases. Rescaling from width 1000 to 1600 with `mainLeft` 600 gives 960. With `mainLeft` 300 it gives 480, and 0 stays 0. Both `open(false)` and `open()` before measurement leave the content at `range` after the first `onSizeChanged`, with one `onOpen`. A save taken at `mainLeft` 200 with `range` 600 restores open, and one taken at 150 restores closed. A size change during a settle leaves the content at the rescaled target rather than letting the old settle continue.

I also replace the comment in `onSizeChanged` that says `mainLeft` is not rescaled, since it would become false.

@@ -10,6 +10,8 @@
 package io.influx.emall.view.draglayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -37,6 +39,11 @@
      * and not on every frame spent at an end.
      */
     private boolean isOpen;
+    /**
+     * Open state requested or restored while range is still 0; applied by onSizeChanged once the
+     * layout has a real size.
+     */
+    private boolean pendingOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -110,7 +117,7 @@
      * 通知拖动进度，到达两端时通知打开/关闭
      */
     private void dispatchDragEvent() {
-        if (dragListener == null) {
+        if (dragListener == null || range == 0) {
             return;
         }
         // Progress runs from 0 when closed to 1 when fully open. For example, mainLeft 300 with
@@ -126,6 +133,21 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开菜单；animate 为 false 时内容直接跳到打开位置
+     */
+    public void open(boolean animate) {
+        if (range == 0) {
+            pendingOpen = true;
+            return;
+        }
+        if (!animate) {
+            jumpTo(range);
+            return;
+        }
         // smoothSlideViewTo returns true only when the view still has to move, so settling frames
         // are scheduled only if the content is not already at the target.
         if (dragHelper.smoothSlideViewTo(vgMain, range, 0)) {
@@ -134,9 +156,34 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 关闭菜单；animate 为 false 时内容直接跳到关闭位置
+     */
+    public void close(boolean animate) {
+        if (range == 0) {
+            pendingOpen = false;
+            return;
+        }
+        if (!animate) {
+            jumpTo(0);
+            return;
+        }
         if (dragHelper.smoothSlideViewTo(vgMain, 0, 0)) {
             ViewCompat.postOnAnimation(this, settleRunnable);
         }
+    }
+
+    /**
+     * 不经动画直接把内容放到 left
+     */
+    private void jumpTo(int left) {
+        dragHelper.abort();
+        mainLeft = left;
+        requestLayout();
+        dispatchDragEvent();
     }
 
     /**
@@ -161,11 +208,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Finish any settle at its old target before the range it was aimed at is replaced.
+        dragHelper.abort();
+        int oldRange = range;
         width = w;
         height = h;
-        // Recomputed on every size change, e.g. after rotation; mainLeft is left as it is and not
-        // rescaled to the new range.
+        // Recomputed on every size change, e.g. after rotation.
         range = (int) (width * 0.6f);
+        if (range == 0) {
+            // No usable size: remember an open menu for the next real size.
+            pendingOpen = pendingOpen || (oldRange > 0 && mainLeft == oldRange);
+            mainLeft = 0;
+        } else if (oldRange > 0) {
+            // Keep the same fraction of the range, e.g. 300 of 600 becomes 480 of 960, so an open
+            // menu stays fully open.
+            mainLeft = (int) ((long) mainLeft * range / oldRange);
+        } else {
+            if (pendingOpen) {
+                mainLeft = range;
+            }
+            pendingOpen = false;
+        }
+        dispatchDragEvent();
     }
 
     @Override
@@ -186,4 +250,62 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Same threshold as a release without a fling, so a state saved mid-drag restores to the
+        // end the release would have chosen.
+        ss.open = range == 0 ? pendingOpen : mainLeft > range * 0.3;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.open) {
+            open(false);
+        } else {
+            close(false);
+        }
+    }
+
+    /**
+     * 保存菜单是否打开
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
